When a saved state handle exists but now has nothing to save, its key still carries whatever was restored for it earlier. saveState copies the held restored state first and skips empty handle bundles, so values the handle has since cleared keep being written out. On the next restore they come back to life. A handle that is alive should decide what is stored under its key. If it saves nothing, the key should be absent, both from the saved output and from the state still held for a later restore.

saveState builds its result in two layers. First it copies the whole held restoredState bundle into savedStateHandlesState. Then, for each live handle, it asks the handle's BundleSaver for a bundle and writes it under the handle's key, but only when that bundle is non-empty. The comment next to the check says plainly what follows: a key already in the held state keeps its earlier value.

That earlier value is stale whenever the handle exists. Once a handle is alive, its own save() is the truth about its key. The held copy is only the snapshot taken at restore time. If the handle started with values and the user later cleared them all, save() returns an empty bundle. The skip then leaves the restored snapshot in the output. The cleared values are saved again and, after the next restore, they are handed back as if they were never removed.

Here is an example. Say restoredState holds {"vm1": {count=3}} and the handle under "vm1" has since removed count, so its save() is empty. Today saveState returns {"vm1": {count=3}}. With the fix it returns an empty bundle. A handle under "vm2" that saves {name="a"} while the held state has {"vm2": {name="b"}} gives {"vm2": {name="a"}} both today and after the fix. The non-empty path already overwrites, and that does not change.

Removing the key from the output alone is not enough. restoredState stays in memory after saveState; only the restored flag is reset. restoreState then builds its merged bundle from the held copy first and the registry's bundle second. The registry's bundle would no longer contain "vm1". But the held copy still would, so the stale entry would slip back in through the merge. So when a live handle saves nothing, its key must also be forgotten in the held state. When that leaves the held bundle empty, I set it to null. Both saveState and restoreState already guard restoredState with a null check, so null is the natural "nothing held" value and needs no new handling.

I considered keeping the skip and only pruning keys from restoredState when a handle is created. That would be the cleaner ownership model, but this class has no hook at handle creation. The handles come from the lazy holder built elsewhere. saveState is the one place where this class sees each live handle and its current bundle, so the correction belongs there. Another option is to write the empty bundle under the key instead of removing it. I reject that: it changes what the saved bundle contains for handles that never had state, and readers probably treat an absent key differently from an empty one. Dropping the key keeps the output identical to today for every handle that has nothing held and nothing to save.

For the held-state pruning I add a small private helper. It removes one key from restoredState and nulls the bundle when it becomes empty. In the loop, the empty branch then removes the key from savedStateHandlesState and calls the helper. Bundle.remove on a key that is not present does nothing, so handles with no restored entry behave exactly as before. Keys in the held state that belong to no live handle are still carried through untouched. They remain pending for handles not yet created, which is the reason the held state exists.

The comment above the check becomes false and has to say the opposite: an empty bundle now drops the key. The header comment describing saveState also needs a clause about it. The restored flag, the key name consumed from the registry, and the order of merging in restoreState all stay as they are.

A test should cover these cases. First, set up held state for a key, let the handle under that key save an empty bundle, and check that the key is missing from the result. Then restore again and check that the key does not reappear and that restoredState is empty when nothing else was held. A second case should confirm that held keys with no live handle survive saveState. A third should confirm that a non-empty handle bundle still replaces the held one.

@@ -2,7 +2,9 @@
  * restoreState pulls the bundle saved under a fixed key from the registry, merges it over any
  * state already held, and forces the lazy handles holder to exist. It then does nothing again
  * until saveState clears the restored flag. saveState starts from the held state and overlays each
- * handle's own saved bundle under that handle's key.
+ * handle's own saved bundle under that handle's key. A live handle that saves nothing drops its key
+ * from both the result and the held state, so values it has cleared are not written back or merged
+ * in again by a later restore.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
     Intrinsics.checkNotNullParameter(savedStateRegistry, "savedStateRegistry");
     registry = savedStateRegistry;
     handlesProvider = Lazies.lazy(new LazyInitializer(15, owner));
+  }
+
+  /**
+   * Drops the held state for a key whose handle now owns it, clearing the held bundle entirely
+   * once nothing is left in it.
+   */
+  private void forgetHeldState(String key) {
+    Bundle held = restoredState;
+    if (held == null) {
+      return;
+    }
+    held.remove(key);
+    if (held.isEmpty()) {
+      restoredState = null;
+    }
   }
 
   public void restoreState() {
@@ -58,10 +75,13 @@
     for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder) handlesProvider.getValue()).handles.entrySet()) {
       String key = (String) entry.getKey();
       Bundle savedState = ((BundleSaver) ((HandleEntry) entry.getValue()).holder.provider).save();
-      // Empty bundles are skipped, so a key already present in the held state keeps its earlier
-      // value.
+      // A live handle owns its key: a non-empty bundle replaces whatever the held state had, and an
+      // empty bundle drops the key so cleared values are neither saved nor restored again.
       if (!savedState.isEmpty()) {
         SerializationUtils.putBundle(savedStateHandlesState, key, savedState);
+      } else {
+        savedStateHandlesState.remove(key);
+        forgetHeldState(key);
       }
     }
     restored = false;
